The pen row always ends flush against its last icon, so when the row scrolls, that icon sits tight against the edge or under whatever overlaps it. Let the owner of the row ask for some empty space after the last pen, with nothing changing for anyone who does not.

The item decoration gives each tagged pen its own padding on the left and sets the right offset to 0 for every one of them. The row therefore has no room after its final icon, and a host that overlays something at that end has no say in it. The decoration even calls getChildAdapterPosition and drops the result, so the one fact needed to treat the last pen differently is already asked for and then ignored.

I want a pixel value held by the view and read by the decoration when it computes offsets. Setting padding on the whole view is the obvious alternative, but that also affects how the row clips its content unless a second flag is changed, and it splits horizontal spacing between two mechanisms. Raising a pen's own padding does not help either, because that value goes to the left side. Keeping the value on the view rather than passing it to the decoration means any decoration instance picks up the current number.

Take three pens, each with a padding of 10. Today the pen at position 2 gets left 10 and right 0, the same as the others. With a requested space of 24, position 2 gets left 10 and right 24, while positions 0 and 1 keep right 0. With nothing requested the field is 0, so position 2 still gets right 0 and existing screens look the same.

PenTabView shows and hides special pens and the eraser, so which pen is last can change while the row is alive. Comparing against the state's item count at the time offsets are computed avoids remembering a particular pen. The setter has to invalidate the decorations, otherwise a value set after layout could sit unused. A test should pin down the zero default, the space landing only on the last position, and the space moving to the new last pen once one is appended. The comment saying tagged items are padded on the left only also has to be corrected.

@@ -103,6 +103,11 @@
      * its start positions; it is cleared when the entrance animation ends.
      */
     private boolean initialLayout = true;
+
+    /**
+     * Empty space in pixels to the right of the last pen; 0 ends the row flush with its icon.
+     */
+    private int trailingSpace;
 
     public PenListView(Context context) {
         this(context, null);
@@ -961,6 +966,12 @@
         this.penUpDownAnimListener = penUpDownAnimListener;
     }
 
+    public void setTrailingSpace(int trailingSpace) {
+        this.trailingSpace = trailingSpace;
+        // Offsets are cached per item, so they are recomputed for a row that is already laid out.
+        invalidateItemDecorations();
+    }
+
     public void showPens() {
         // animatingIn is set before the entrance animation starts, so taps during the entrance do
         // not take the selected-pen path.
@@ -995,15 +1006,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             // The default call zeroes the offsets, so an item with no PenItem tag gets no spacing;
-            // tagged items get the pen's padding on the left only.
+            // tagged items get the pen's padding on the left, and the last one also gets
+            // trailingSpace on the right.
             super.getItemOffsets(outRect, view, parent, state);
-            parent.getChildAdapterPosition(view);
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
             PenImageView penImageView = getPenImageView(view);
             if (penImageView != null) {
                 Object tag = penImageView.getTag();
                 if (tag instanceof PenItem) {
                     outRect.left = ((PenItem) tag).getPadding();
-                    outRect.right = 0;
+                    outRect.right = isLast ? trailingSpace : 0;
                 }
             }
         }
